Screens that show a trading strategy often need to know whether it has ended or is still live, for example to decide whether to offer pause or stop actions. Today the status helper only answers one exact code at a time, so every caller must list the terminal codes itself and may disagree about which ones count. Please add grouped "has ended" and "still live" checks that agree with the existing code meanings.

The class defines eight private status constants, numbered 1 through 8, and a public yes/no check for each of them. getStatusTip chains those checks to pick a label. There is no notion of lifecycle above the single code. A caller that wants to know whether a strategy is finished has to OR together several single checks, such as statusOnCloseOut, statusOnCancel and statusOnStopSuccess. Because the constants are private, it cannot even use a range comparison without hard-coding numbers. That logic belongs here, next to the codes, so there is one place that decides which states are terminal.

Deciding which states are terminal follows from the names. Close out, cancel and stop success each describe a strategy that no longer runs. Stop failure is the opposite: the stop did not go through, so the strategy is still alive and should not be treated as ended. Pause and pause success are suspensions rather than endings, because a paused strategy can presumably be resumed. Start and transfer are plainly live. So statusOnFinished covers 5, 6 and 8. The complementary "active" check covers every known code that is not finished: 1, 2, 3, 4 and 7.

An active check written as "not finished" would be wrong for unknown codes. The comment above the status constants says zero, negative numbers and values above 8 match no check, and getStatusTip returns "" for them. An unknown code must not suddenly count as a live strategy. So the active check first confirms the code lies between STATUS_PAUSE and STATUS_STOP_SUCCESS inclusive, and only then excludes the finished ones. This reuses the private constants and does not repeat literals. The finished check is built from the existing single checks rather than new comparisons, so the meaning of each code stays defined in exactly one method. getStatusTip and the single-code checks stay as they are.

Some examples: status 8 gives statusOnFinished true and statusOnActive false. Status 7 gives false and true, which is the key case a caller might otherwise get wrong. Status 2 gives false and true. Status 9 and status 0 give false for both, so unknown codes are neither live nor ended. Today none of these answers is available from the class at all, and a caller would only get the single-code booleans.

The file header says the class maps codes to yes/no checks, so I extend it to mention the grouped lifecycle checks. No other text there becomes false. A test should pin down all eight codes against both checks and assert that every code from 1 to 8 is exactly one of finished or active. It should also check the boundaries 0 and 9 plus a negative value, to confirm they yield false for both.

@@ -1,6 +1,7 @@
 /*
  * Maps integer trading-strategy status codes to yes/no checks and to a localized status label.
  * getStatusTip tries each check in turn and turns the first match into a string resource.
+ * statusOnFinished and statusOnActive group the known codes into ended and still-live strategies.
  */
 package com.ralrinia.app.util;
 
@@ -62,6 +63,27 @@
     }
 
     /**
+     * A strategy has ended once it is closed out, cancelled or successfully stopped.
+     * A failed stop leaves the strategy running, so it does not count as finished.
+     */
+    public static boolean statusOnFinished(int status) {
+        return statusOnCloseOut(status)
+                || statusOnCancel(status)
+                || statusOnStopSuccess(status);
+    }
+
+    /**
+     * A strategy is still live for every known code that is not finished, including the
+     * paused states and a failed stop. Unknown codes are neither active nor finished.
+     */
+    public static boolean statusOnActive(int status) {
+        if (status < STATUS_PAUSE || status > STATUS_STOP_SUCCESS) {
+            return false;
+        }
+        return !statusOnFinished(status);
+    }
+
+    /**
      * stringId stays 0 when no check matches, and 0 is never a valid resource id, so it marks an
      * unknown status. For example, status 5 returns the close-out label, while status 9 returns
      * "".
